The parameter bean takes whatever comes in for its yes/no flags (required input, search-key attribute) and for its input-value count, and it trims the tenant code without a trace. A flag of 2 or a count of -1 is stored silently and only shows up later as odd matching behaviour, far from where the bad value came in. When such a value is set, a diagnostic should name the field, the value and the parameter and model codes. The stored values must not change, and a trimmed tenant code should be traceable at a fine log level.

Today the bean is a plain carrier. `setParamInput`, `setParamSearch` and `setParamInnum` assign their argument directly. `setTenantCode` is the only setter that alters input: it trims, and it turns null into null. The fields carry labels such as 是否必输 and 是否为搜索关键属性, and the class comment calls them integer flags. Their domain is therefore 0 or 1, with null for unset. Nothing in the bean says anything when a value outside that domain arrives. `paramInnum` is a count of input values, so a negative number makes no sense either, and it is accepted silently too.

The trouble is where such a value surfaces. Whatever consumes these flags probably compares them against 0 or 1. A 2 then falls through both branches, or is treated as "not required" without anyone noticing. The place where the bad value entered, whether a form, an import or a mapping, is by then gone from the picture. The bean is the one spot every path passes through, so it is the natural place to report the value. The save path in the service also starts from this domain object, and it looks up the old entity by `getAppmodelParamId()`.

I do not want to reject or coerce anything. Throwing from a setter would change what callers get today, and the update and save methods would suddenly fail on data they accept now. Clamping would silently rewrite stored data. So the values are stored exactly as given, and the only new behaviour is a log record.

There is no logging library in this file, and I do not want to assume which one the rest of the program uses, so I use `java.util.logging` from the standard library. The logger is a `private static final Logger`. Being static, it is not serialized, so `serialVersionUID` and the serialized form stay as they are. It carries no `ColumnName` label. I still have to check that the `BaseDomain` transformer skips static fields when it copies properties, as it almost certainly does. The class comment gets a sentence saying what is now reported and that flag and count values are still stored as given. Its existing claim that only the tenant code setter alters input stays true.

The two flag setters share one private helper that returns early for null, 0 and 1. Otherwise it logs at WARNING with the field name, its label, the value, `appmodelParamCode` and `appmodelCode`. The codes are what let someone find the row. The value is passed through `String.valueOf` so `MessageFormat` does not apply number grouping to large values. The pattern has no single quotes, so nothing in it gets swallowed as a quote escape. The call is wrapped in `isLoggable`, which keeps the disabled case to a single check.

`setParamInnum` gets its own inline check for a negative value, at WARNING, with the same codes. I keep it separate from the flag helper because the rule differs: any non-negative count is fine. Zero is not flagged, since an input that takes no values may be legitimate.

For the tenant code I log at FINE, not WARNING. Surrounding whitespace is common and harmless once trimmed, but when tenant lookups miss it helps to see the raw form next to the stored one. I detect a change by comparing lengths after the trim. Trimming only removes characters, so a different length means something was removed and equal lengths mean the string is unchanged. Null skips the check entirely, so the existing "null stays null" promise still holds, and the setter's comment gains a sentence about the FINE record.

One edge case: setters may run before `setAppmodelParamCode` during bean population, depending on the mapper's order. The warning can then show `appmodelParamCode=null`. That is acceptable, since the field name and value still point at the problem, but it is worth keeping in mind when reading the logs. The getters are untouched. `getParamInput` still returns null when unset, and its comment about unboxing stays accurate.

Some examples. Today `setParamInput(2)` stores 2 and nothing is said. Afterwards it still stores 2, and a WARNING is logged that reads "MrAppmodelParam paramInput (是否必输) expects 0 or 1 but got 2; appmodelParamCode=…, appmodelCode=…", with the current codes filled in. `setParamSearch(1)` and `setParamSearch(null)` log nothing, before or after. `setParamInnum(-1)` stores -1 either way and now logs a negativity warning, while `setParamInnum(0)` stays silent. `setTenantCode(" T1 ")` stores "T1" as before and now emits a FINE record "trimmed from [ T1 ] to [T1]". `setTenantCode("T1")` emits nothing.

A test should attach a capturing `Handler` to the class's logger. It should then assert that values 0, 1 and null produce no records for either flag, and that 2 and -1 each produce one WARNING naming the right field. For `paramInnum` it should show that -1 warns and 0 does not. For the tenant code it should check that a padded value yields exactly one FINE record and an already-trimmed one yields none. In every case the getter must return the value exactly as stored today, which pins down that diagnostics never change the data.

@@ -3,7 +3,8 @@
  * accessors. It ties a parameter code to a model property code and an application type. It also
  * holds the parameter's data name, a matching class name, integer flags for required and
  * search-key use, an input count and three extension strings. Only the tenant code setter alters
- * its input.
+ * its input. Flag values other than 0 or 1, negative input counts and trimmed tenant codes are
+ * reported through java.util.logging; flag and count values are still stored as given.
  */
 package com.talvibex.laser.service.model.domain;
 
@@ -11,6 +12,8 @@
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MrAppmodelParamDomain extends BaseDomain implements Serializable{
 	
@@ -19,6 +22,11 @@
 	 * breaks reading of older serialized data.
 	 */
 	private static final long serialVersionUID = -5432240873295971339L;
+
+	/**
+	 * Static, so it is neither serialized nor treated as one of the bean's properties.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MrAppmodelParamDomain.class.getName());
 
 	private Integer appmodelParamId;
     //代码
@@ -116,6 +124,7 @@
     }
 
     public void setParamInput(Integer paramInput) {
+        warnIfNotFlag("paramInput", "是否必输", paramInput);
         this.paramInput = paramInput;
     }
 
@@ -124,6 +133,7 @@
     }
 
     public void setParamSearch(Integer paramSearch) {
+        warnIfNotFlag("paramSearch", "是否为搜索关键属性", paramSearch);
         this.paramSearch = paramSearch;
     }
 
@@ -134,7 +144,15 @@
         return paramInnum;
     }
 
+    /**
+     * Stores the value unchanged; a negative count is logged as a warning, since no input can
+     * take fewer than zero values.
+     */
     public void setParamInnum(Integer paramInnum) {
+        if (paramInnum != null && paramInnum.intValue() < 0 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "MrAppmodelParam paramInnum (输入值个数) is negative: {0}; appmodelParamCode={1}, appmodelCode={2}",
+                    new Object[] { String.valueOf(paramInnum), appmodelParamCode, appmodelCode });
+        }
         this.paramInnum = paramInnum;
     }
 
@@ -168,8 +186,28 @@
 
     /**
      * Trims surrounding whitespace, so " T1 " becomes "T1"; null stays null instead of throwing.
+     * When trimming changes the value, the raw and stored forms are logged at FINE level.
      */
     public void setTenantCode(String tenantCode) {
         this.tenantCode = tenantCode == null ? null : tenantCode.trim();
+        if (tenantCode != null && this.tenantCode.length() != tenantCode.length()
+                && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "MrAppmodelParam tenantCode trimmed from [{0}] to [{1}]",
+                    new Object[] { tenantCode, this.tenantCode });
+        }
+    }
+
+    /**
+     * Logs a warning when a yes/no flag holds something other than null, 0 or 1. The value is
+     * not changed; the record names the field, its label, the value and the codes of this entry.
+     */
+    private void warnIfNotFlag(String field, String label, Integer value) {
+        if (value == null || value.intValue() == 0 || value.intValue() == 1) {
+            return;
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "MrAppmodelParam {0} ({1}) expects 0 or 1 but got {2}; appmodelParamCode={3}, appmodelCode={4}",
+                    new Object[] { field, label, String.valueOf(value), appmodelParamCode, appmodelCode });
+        }
     }
 }
